The supplemental-info popup has no protection against a save that is still running. Tapping the apply button twice before the server answers sends the same values twice, and when both replies succeed the next screen (applying or face) opens twice. Closing the popup, whether with the close icon, back or a touch outside it, does not stop a running save either. The reply can still open the next screen after the user has backed out. The popup should send one save at a time and leave the button usable again only if a save fails. Closing it should mean the reply no longer navigates.

Today `onSubmitClick` exits early only for an empty `fieldViews` or an empty row. It then walks the rows, builds the `ExtendInfoBean` list and calls `submitInfo` every time the button is tapped with all rows filled. `submitInfo` serialises the list, builds the request body and subscribes a fresh `ResponseObserver` to `saveSupplementalExtInfo`. Nothing records that a request is running, and `binding.stvApply` stays enabled throughout. The subscription is also never kept anywhere. Nothing can cancel it, and the anonymous observer holds the popup and its `context` until the network answers.

The first consequence is duplicate submission. The request goes through `Schedulers.io()` and comes back on the main thread, so there is a real gap between tap and reply. The user can tap `stvApply` again in that gap. Take a popup with one free-text row filled with "abc" and a user who taps twice quickly. Each tap passes validation and produces a JSON array with one element. Two identical requests go out. If both succeed, `onSuccess` runs twice. With `authRequired` true, `ActivityNavigator.openGoApplying(context, sceneType)` is called twice and two applying screens are stacked. With it false, `openFace` is called twice. `dismiss()` is also called twice. The popup library tolerates that, but the double navigation is a visible bug.

The second consequence is navigation after the user has closed the popup. `onCloseClick` just calls `dismiss()`. If a save is running at that moment, its observer is still subscribed. When the reply arrives, `onSuccess` opens the next screen even though the user closed the popup on purpose. The same happens when the popup is closed by back or by a touch outside it, because those paths do not go through `onCloseClick` at all.

I want three behaviours. Only one save may be in flight. The button must be disabled while it runs and enabled again only if the save ends without success. Closing the popup by any route must drop the running request so its reply cannot navigate.

To know whether a request is running, I keep its `Disposable` in a private field, `pendingSave`. I also keep a `saveCompleted` flag. The `ResponseObserver` is subscribed with `subscribe(observer)`, which hands nothing back, and I do not want to depend on how that base class handles `onSubscribe`. So I capture the disposable with `doOnSubscribe` in the chain itself. Both the subscribeOn and observeOn stages deliver `onSubscribe` synchronously on the calling thread. That means `pendingSave` is set before `submitInfo` returns, and a second tap handled on the main thread afterwards sees it.

Clearing the state is done in `doFinally`, which calls a new `onSaveFinished`. The order of the two operators matters. `doFinally` runs its action on completion, on error, and on dispose, but only when the dispose call reaches its own stage. If `doOnSubscribe` sat above `doFinally`, the disposable it captured would belong to the stage upstream of `doFinally`. Disposing it would then skip the cleanup. So `doFinally` goes directly after `observeOn` and `doOnSubscribe` comes after it. The captured disposable is then the `doFinally` stage itself, and disposing it runs the cleanup. Because both operators sit after `observeOn`, the cleanup on a normal end runs on the main thread, and touching `binding.stvApply` there is safe. A cancel comes from `onCloseClick` or `onDismiss`, which also run on the main thread.

I considered re-enabling the button inside the observer's failure callback instead. The observer overrides only `onSuccess`, and I do not know for certain what other hooks `ResponseObserver` offers or when it calls them. Server-side rejections probably arrive as successful HTTP responses that the base class routes elsewhere, so `doOnError` would miss them too. `doFinally` sees every way the request can end, and the `saveCompleted` flag tells success apart from everything else. `onSuccess` sets `saveCompleted = true` before it navigates. `onSaveFinished` then clears `pendingSave` and enables the button only when `saveCompleted` is still false. After a success the button stays disabled while the dismiss animation plays, so a tap during the fade-out cannot send a third request.

The guard at the top of `onSubmitClick` returns when `pendingSave` is not null or `saveCompleted` is true. I put it before the empty-`fieldViews` check and before validation on purpose. While a save is running, a second tap should do nothing at all. It should not even show a validation toast if the user has emptied a field in the meantime, because the values already sent are what count. Disabling the button already blocks taps in most cases. The field check still matters because it also covers any path that reaches `onSubmitClick` while the view state lags behind.

For closing, I cancel in two places. `onCloseClick` calls a new `cancelPendingSave` before `dismiss()`. That drops the request at the moment of the tap instead of after the dismiss animation, so a reply that lands during the animation cannot navigate. Back press and a touch outside are handled by overriding the popup library's `onDismiss` hook. It calls `super.onDismiss()` and then `cancelPendingSave`. This runs when the popup has finished dismissing, so on those two routes a reply that arrives during the short animation can still get through. I accept that small window to avoid overriding `dismiss()` itself. `onSuccess` calls `dismiss()`, and a cancel inside `dismiss()` would dispose the stream from within its own `onNext`. `cancelPendingSave` disposes and sets `pendingSave` to null. Disposing already runs `onSaveFinished` through `doFinally`, so the explicit null is only there for clarity. The button is enabled again on a popup that is closing, which is harmless.

The normal success path stays the same as today. The reply arrives and `onSuccess` sets `saveCompleted`, opens `openGoApplying` or `openFace` depending on `authRequired`, and calls `dismiss()`. Then `onComplete` reaches `doFinally`, `pendingSave` becomes null, and the button stays disabled. When `onDismiss` runs later, `cancelPendingSave` finds nothing to cancel. The comment in `onSuccess` about closing only after a successful save is still true. I extend it to note that a cancelled request never reaches that point.

Now the two examples under the new lines. In the double-tap case, the first tap disables `stvApply`, subscribes, and sets `pendingSave`. The second tap, if it gets through at all, returns at the guard. One request goes out and one screen opens. In the close-during-save case, a single picker row has its chosen value in the tag, a request is running, and the user taps `ivClose`. `cancelPendingSave` disposes the stream, `doFinally` clears the state, and the popup dismisses. When the network answers, the disposed observer is not called, so neither `openGoApplying` nor `openFace` runs.

Some things stay as they are. The validation order, toast texts, JSON shape and endpoint do not change, and neither do the public fields or constructor that callers use. Every caller builds a new popup each time. So `saveCompleted` outliving a single show does not matter, because a popup that has saved successfully is never shown again. The redundant second `subscribeOn` has no effect, and I leave it alone because it has nothing to do with this problem. The only new import is RxJava's `Disposable`.

A test should pin down four things. Two rapid taps produce exactly one call to `saveSupplementalExtInfo` and one navigation. A failed save leaves the button enabled, and a later tap sends a new request. Tapping close while a request is pending means a successful reply opens no screen. A successful save keeps the button disabled until the popup is gone.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +67,19 @@
      */
     public Boolean authRequired;
     public int sceneType;
+
+    /**
+     * The save request that is still in flight, or null when none is running. Kept so that a
+     * second tap on the apply button is ignored and so that closing the popup can cancel the
+     * request before its reply navigates anywhere.
+     */
+    private Disposable pendingSave;
+
+    /**
+     * Set once the server has accepted the values. From then on the popup is on its way out, so
+     * the apply button stays disabled and no further save is sent.
+     */
+    private boolean saveCompleted;
 
     public HomeSupplyDialog(@NonNull Context context, List<SupplyExtendBean> extendFields, boolean authRequired, int sceneType) {
         super(context);
@@ -135,6 +149,13 @@
     }
 
     private void onSubmitClick(View view) {
+        // A save that is still running, or one that already succeeded, must not be sent again:
+        // every extra request would store the same values once more and open the next screen
+        // once more.
+        if (pendingSave != null || saveCompleted) {
+            return;
+        }
+
         // With no fields nothing is validated or sent.
         if (fieldViews.isEmpty()) {
             return;
@@ -181,17 +202,26 @@
         String json = gson.toJson(extendInfos);
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(json, JSON);
+        // The button stays disabled while the request runs; it is enabled again only when the
+        // request ends without a successful save, so the user can retry.
+        binding.stvApply.setEnabled(false);
         RetrofitProvider.getRetrofit().create(LoanApi.class)
                 .saveSupplementalExtInfo(body)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe so that the disposable kept in pendingSave
+                // is the doFinally stage itself; disposing it on close still runs the cleanup.
+                .doFinally(() -> onSaveFinished())
+                .doOnSubscribe(disposable -> pendingSave = disposable)
                 .subscribe(new ResponseObserver<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        saveCompleted = true;
                         // Only onSuccess is overridden here, so the popup closes only after a
-                        // successful save; navigation starts before dismiss.
+                        // successful save; navigation starts before dismiss. A request that was
+                        // cancelled by closing the popup never gets here.
                         if (authRequired) {
                             ActivityNavigator.openGoApplying(context, sceneType);
                         } else {
@@ -204,6 +234,35 @@
     }
 
     private void onCloseClick(View view) {
+        // Cancel right away rather than when the dismiss animation ends, so a reply that arrives
+        // meanwhile cannot open another screen.
+        cancelPendingSave();
         dismiss();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press and touches outside the popup close it without going through onCloseClick;
+        // whichever way it was closed, a save still in flight is dropped once the popup is gone.
+        cancelPendingSave();
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            // Disposing also runs onSaveFinished through doFinally.
+            pendingSave.dispose();
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread however the save ends: success, failure or cancellation.
+     */
+    private void onSaveFinished() {
+        pendingSave = null;
+        if (!saveCompleted) {
+            binding.stvApply.setEnabled(true);
+        }
+    }
 }
